`provideChecked` only tests a transformation's offset mapping on the first 100 offsets of each text, plus the end offset. A mapping that goes wrong at offset 250 of a 500-character text is therefore accepted, and the fault only shows up later, far from the transformation that caused it.

Let callers choose how many leading offsets are checked, up to every offset in the text, so that tests and debug code can validate a mapping fully. Callers that pass only the text must keep today's behaviour and cost. A negative amount makes no sense and should be rejected with IllegalArgumentException.

`provideChecked` runs the transformation and then walks a range of offsets in each direction. Both ranges are built the same way, as `0 until minOf(length, 100)`, once with `originalLength` and once with `transformedLength`. The end offset is checked separately because the range excludes the length itself. The 100 is a literal in both places, so a caller has no means of asking for more or less.

The sampling is a sensible default, since the work grows with the number of offsets and a transformation may well run on every text change. The cost of the default is a blind spot between offset 99 and the end offset. Transformations that insert separators or hide part of a text tend to go wrong at a boundary, and nothing ties that boundary to the first 100 characters. A test author who writes a long input precisely to exercise such a boundary gets a pass that means little.

Take a 500-character original whose mapping returns -1 for offset 250 and valid values everywhere else. At present `minOf(500, 100)` is 100, so the loop covers 0 to 99, the separate check covers 500, and offset 250 is never asked about. The function accepts the mapping. With a limit of 500, `minOf(500, 500)` is 500, the loop covers 0 to 499, and `checkOriginalToTransformed` receives -1 for offset 250 and rejects it. With the limit left at its default the result is the same as now.

I add an `offsetLimit` parameter to `provideChecked` with a default of 100 and use it in both ranges. One limit for both directions is enough, because the present code already treats the directions alike, and two separate numbers would only invite someone to raise one and forget the other. The default goes into a private constant, which gives the number a name and a place to explain itself. The constant stays private because a caller who wants the default simply leaves the argument out.

I considered simply raising the literal or checking every offset always. Either would make each existing call on a long text do more work, and could make calls that succeed today throw. Spreading the 100 samples evenly over the text would keep the cost flat, but it would still miss single bad offsets and would stop checking some of the leading offsets that are checked today. A boolean for full checking would also work, but a number covers that case and also allows a smaller sample or a larger partial one.

The bounds behave well without special cases. A limit larger than the text is cut down by `minOf`, so `Int.MAX_VALUE` means every offset and cannot run past the end. A limit of 0 gives an empty range and leaves just the end offsets, which is a legitimate cheap check. A negative limit would also give an empty range, so it would silently behave like 0. That is almost certainly a caller's arithmetic mistake, so I reject it with `require`, before `provide` is called. The resulting IllegalArgumentException is also distinct from the IllegalStateException that signals a bad mapping.

Kotlin call sites that pass only the text compile as they are, because the new parameter is last and has a default. On the JVM, however, a default alone would replace the existing method signature with a longer one, and any Java code or separately compiled class calling the old one would break. I put `@JvmOverloads` on the function so that the shorter signature continues to exist. Whether such callers exist still has to be checked, but the annotation costs very little.

Three comments need attention. The header states flatly that the first 100 offsets are checked, which is now only the default. The comment above the first range gives a 500-character example that holds only for the default limit, so it has to say so. The function's KDoc should explain the parameter, mention `Int.MAX_VALUE` as the way to check everything, and name the exception for a negative value.

A test should use a mapping with a single bad offset beyond 99 and pin down that the default call accepts it while a limit of `Int.MAX_VALUE` throws IllegalStateException. It should do this once for each direction, since the two ranges are separate lines. It is also worth fixing the edge of the limit: with the bad offset at 250, a limit of 250 still passes and 251 fails. Finally, 0 should still catch a bad end offset, and -1 should throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Runs a transformation and checks its offset mapping in both directions. It checks the first 100
- * offsets plus the end offset of each text, and throws IllegalStateException if any mapped offset
- * falls outside 0 to the other text's length. The mapping is then wrapped together with both
- * lengths.
+ * Runs a transformation and checks its offset mapping in both directions. It checks the leading
+ * offsets of each text, up to a limit that the caller can choose (100 by default), plus the end
+ * offset of each text. It throws IllegalStateException if any mapped offset falls outside 0 to the
+ * other text's length. The mapping is then wrapped together with both lengths.
  */
 package unnamed
+
+/**
+ * How many leading offsets of each text are checked when the caller does not choose a limit. It is
+ * kept small so that the cost of checking does not grow with the length of the text.
+ */
+private const val DEFAULT_OFFSET_LIMIT = 100
 
 /**
  * An identity mapping for texts of length zero.
@@ -19,15 +25,31 @@
 /**
  * Filters [text] through this transformation and checks that the returned offset mapping maps
  * the checked offsets of each text into the bounds of the other one.
+ *
+ * The end offset of each text is always checked. [offsetLimit] sets how many offsets, counted from
+ * 0, are checked besides it. The same limit applies to both directions, and a limit beyond the
+ * length of a text checks all of its offsets. Pass [Int.MAX_VALUE] to validate a mapping
+ * completely, for example in a test, or 0 to check the end offsets only.
+ *
+ * Throws IllegalArgumentException when [offsetLimit] is negative.
  */
-fun Provider2.provideChecked(text: AnnotatedString): TransformResult {
+@JvmOverloads
+fun Provider2.provideChecked(
+    text: AnnotatedString,
+    offsetLimit: Int = DEFAULT_OFFSET_LIMIT
+): TransformResult {
+  require(offsetLimit >= 0) {
+    "offsetLimit must not be negative, but was $offsetLimit"
+  }
+
   val result = provide(text)
   val originalLength = text.text.length
   val transformedText = result.text
   val transformedLength = transformedText.text.length
 
-  // Only samples offsets; for example, a 500-character original checks 0 to 99 here and 500 below.
-  val interestingOriginalIndices = 0 until minOf(originalLength, 100)
+  // Only samples offsets unless offsetLimit covers the whole text; for example, with the default
+  // limit a 500-character original checks 0 to 99 here and 500 below.
+  val interestingOriginalIndices = 0 until minOf(originalLength, offsetLimit)
   interestingOriginalIndices.forEach {
     val transformed = result.offsetMapping.applyInverse(it)
     checkOriginalToTransformed(transformed, transformedLength, it)
@@ -37,7 +59,7 @@
   // The end offset is checked on its own because the sampled range excludes the length itself.
   checkOriginalToTransformed(offsetMapping.applyInverse(originalLength), transformedLength, originalLength)
 
-  val interestingTransformedIndices = 0 until minOf(transformedLength, 100)
+  val interestingTransformedIndices = 0 until minOf(transformedLength, offsetLimit)
   interestingTransformedIndices.forEach {
     val original = offsetMapping.applyForward(it)
     checkTransformedToOriginal(original, originalLength, it)
